The password variant of the dialog gives the user no cue about what to type. Its message is set to INVISIBLE, so any text passed as the message is held but never shown. The text field keeps whatever hint the layout defines, and callers cannot change it. The password dialog should accept a caller-chosen hint for its field, such as "Password" or "Service code". The hint should be settable when the dialog is built or afterwards, even while it is showing. Existing callers, and dialogs built without a hint, must look and behave exactly as they do now.

Today the password window is set up by configPasswordWindow. It hides the close button, shows the two-button panel, makes the message INVISIBLE and makes editText VISIBLE. It then copies the title, message and button names into the views when they are non-null. Nothing ever touches the field's hint, so the only hint the user can see is the one baked into the dialog layout, if there is one. The message could in principle explain the field, but this setup deliberately keeps it invisible. A password dialog therefore shows a title, an empty box and two buttons. That is thin for a prompt that may ask for different secrets in different places.

The natural place for the hint is the EditText itself, through setHint. It shows only while the field is empty, which is exactly when the user needs it. It is not part of getText, so getEditText keeps returning only what was typed. A caller comparing that value with a password string gets the same result as before.

The class keeps its display strings in plain fields that the constructors fill. The per-type config methods apply them in onCreate. I follow the same pattern. A new editTextHint field sits with the other attributes, and configPasswordWindow applies it next to the line that makes the field visible. Like the other strings, it is applied only when it is non-null. A dialog built without a hint therefore leaves the layout's own hint untouched, and existing callers see no difference.

I also want two ways to supply the hint. The first is a constructor that takes the same six arguments as the two-button and password constructor plus the hint, which suits callers that build the whole dialog in one expression. It delegates to that constructor with this(...) and then stores the hint, so the field assignments are not repeated. Appending a new parameter to the end of a new overload leaves every existing constructor call compiling and resolving as before. The second is setEditTextHint, for callers that prefer setters, as they already do with the listeners.

The setter has to cope with both sides of onCreate. Before the dialog is shown, editText is still null, so the setter only stores the value and configPasswordWindow picks it up later. After onCreate, the views exist, so the setter also pushes the hint into the field directly. That lets a showing dialog change its hint. The direct update is limited to the DIALOG_PASSWORD type and to non-null values. This matches onCreate, which only applies the hint for that type and never clears the layout hint with null. In the other types the field is probably not visible anyway, so setting a hint there would be meaningless.

I considered reusing textString as the hint for the password type, since it is otherwise invisible there. That would silently change any existing password dialog that passes a message, which would then gain a hint it did not have. It would also tie two unrelated meanings to one argument. A separate value is clearer and keeps today's behaviour.

For an example, take a caller building DIALOG_PASSWORD with title "Enter password", message null and buttons "OK" and "CANCEL". Today, and still with the six-argument constructor, the field shows the layout hint (possibly none), and lines is 0 because the message is null. With the seven-argument constructor and a hint of "Password", the empty field shows "Password" and the title and buttons stay as before. Once the user types "abc", getEditText returns "abc" and not "Password". Another case: a DIALOG_TWO_BUTTON dialog built with the new constructor and a hint of "x" stores the hint, but configTwoButtonWindow never uses it, so nothing visible changes.

A test should cover these cases. The six-argument password dialog keeps the layout's hint. The seven-argument one shows the given hint. Calling setEditTextHint before show and after show both end with the field's hint equal to the value passed. Passing null after show leaves the previous hint in place. getEditText never includes hint text. The test should also check that the new constructor produces the same title, message and button texts as the six-argument one.

@@ -62,6 +62,11 @@
     private String textString;
     private String leftButtonName;
     private String rightButtonName;
+    /**
+     * Hint for the password field; null keeps the hint from the layout. Only the password type
+     * uses it.
+     */
+    private String editTextHint;
 
     /*
      Two-Button and Password Dialog Layout
@@ -106,6 +111,16 @@
         this.rightButtonName= rightButtonName;
     }
 
+    /*
+     Password Dialog Constructor with a hint for the text field
+     */
+    public BMIDialog(final Context context, final BMIDialogType type, final String titleString,
+                     final String textString, final String leftButtonName,
+                     final String rightButtonName, final String editTextHint) {
+        this(context, type, titleString, textString, leftButtonName, rightButtonName);
+        this.editTextHint= editTextHint;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +208,7 @@
         // shown.
         message.setVisibility(View.INVISIBLE);
         editText.setVisibility(View.VISIBLE);
+        if (editTextHint != null) editText.setHint(editTextHint);
         if (titleString != null) title.setText(titleString);
         if (textString != null) message.setText(textString);
         if (leftButtonName != null) btLeft.setText(leftButtonName);
@@ -256,6 +272,18 @@
     }
     /*================================================================================================================*/
 
+    /*
+     Hint shown in the password field while it is empty. A null hint keeps the current one.
+     Can be called before or after the dialog is shown.
+     */
+    public void setEditTextHint(final String editTextHint) {
+        this.editTextHint= editTextHint;
+        // Before onCreate the views do not exist yet; configPasswordWindow applies the stored hint.
+        if (editText != null && editTextHint != null && type == BMIDialogType.DIALOG_PASSWORD) {
+            editText.setHint(editTextHint);
+        }
+    }
+
     public String getEditText() {
         // Throws NullPointerException before onCreate has run; after dismiss the view still holds
         // the typed text.
